An error response can carry a plain message, a structured error object, or, once JSON has been read back, a generic map or list in its place. Anyone who only wants the text of the error has to inspect the payload, cast it and dig into it, and that code breaks as soon as the payload changes shape. The response itself should give a human-readable message for every payload shape. It should also say whether the payload is a plain message. The JSON written for a response must stay exactly as it is today.

The class wraps an Integer `code`, an `Object` `error` and a `host`. The doc comments already warn about the consequence of typing the payload as `Object`. On the way out, Jackson writes whatever the runtime value is: a nested object for a DTO, a plain string for a message. On the way back in, Jackson fills the field with generic maps, lists or scalars instead of the specific DTO classes. So the same logical error can be a `String`, a DTO instance, a `Map` or a `List`, depending on where the object came from.

The only accessor the class offers for the payload is `getError()`, which hands back that raw `Object`. A caller who wants a line of text for a log, a UI banner or an assertion has to branch on `instanceof`, cast to `Map<?, ?>` and look up a key. For DTOs, the caller has to know the concrete class. Each caller would repeat this, and each copy would probably cover a different subset of shapes. That gap belongs to this class, because only this class knows its payload is deliberately untyped.

I want a derived accessor that turns any payload into text. I also want a small predicate that tells a plain message apart from a structured error. Both must stay out of the serialized form. The class is annotated `@JsonInclude(NON_NULL)` and its properties are picked up from getters. A new `getErrorMessage()` would otherwise appear as an `errorMessage` property, and an `isPlainMessage()` as a `plainMessage: false` property. Both get `@JsonIgnore`, which comes from the same jackson-annotations package as the two annotations already imported. The written JSON therefore keeps exactly `code`, `error` and `host`. Since neither accessor has a setter or a backing field, reading JSON is unaffected as well.

The extraction rules follow the shapes the comments name. `null` stays `null`. A `CharSequence` is returned via `toString()`. A `Map` yields its `message` entry when present and falls back to the map's own `toString()` otherwise, so no information is lost. A `Collection` yields the extracted messages of its elements, skipping nulls, joined by `"; "`; an empty collection gives an empty string. Any other object is asked for a public, non-static, no-argument `getMessage()` through reflection, which also covers exceptions placed in the payload. If that fails, the object's `toString()` is used. The key and the delimiter become private constants so the rules are named in one place.

I choose reflection for the DTO case over an `instanceof` chain against the concrete error DTO classes. The class never references those types today, and their getters would have to be checked first. Tying this model to them would add coupling that the `Object` typing seems designed to avoid. The reflective lookup is wrapped so that any `ReflectiveOperationException` or `RuntimeException` simply falls through to `toString()`. Accessing a public method on a non-public class, or a getter that throws, therefore never turns a message lookup into a failure.

I considered converting the deserialized map back into a DTO with an object mapper. That would need jackson-databind and a target class at the call site. It would also not help for a plain string or a list. Text extraction is what callers need and works for every shape, so I stop there.

Two examples. With `error` set to the string "Not found", `getError()` today returns "Not found" as an `Object`, and the caller must cast it. `getErrorMessage()` returns "Not found" and `isPlainMessage()` is true. Now take JSON `{"code":400,"error":{"message":"Invalid name"}}` read back into the class. `error` holds a map with one entry; today the caller must cast to `Map` and call `get("message")` itself. `getErrorMessage()` returns "Invalid name" and `isPlainMessage()` is false.

A third case shows the collection rule. A payload that deserializes to a list holding the string "a" and a map whose `message` is "b" gives "a; b". A map without a `message` key, such as one holding only `field`, gives the map's own `toString()`, which is `{field=x}` for a map holding `field` set to `x`.

Collection handling recurses through `extractMessage`, so nested lists of maps are handled too. A `Map` inside a `Map` is not searched further: only the top-level `message` entry is read, and its value is printed with `toString()`. That matches the flat error shape the comments describe and keeps the rules predictable.

Nothing existing changes. The constructors, getters and setters keep their signatures. `equals`, `hashCode` and `toString` still work over the three fields, because the new accessors are derived and not stored. The failure handler builds the response through the three-argument constructor and reads `getCode()` for the status, and both keep behaving as today. The comments need small updates: the file header and the class comment should mention the derived accessors, and the field comment should point readers who receive generic maps to the message accessor.

Tests should pin the JSON first: serializing a response with a string payload must produce no `errorMessage` or `plainMessage` properties. Then one case per shape: null, string, map with and without `message`, list mixing strings and maps, an empty list giving "", an exception payload giving its message, and an arbitrary object without `getMessage()` falling back to `toString()`. A round trip through JSON should check that a DTO payload and its deserialized map yield the same message whenever the DTO exposes `getMessage()`.

The change therefore stays within this model. It gives one place to get text out of an untyped payload without changing the wire format or any caller.

@@ -1,20 +1,32 @@
 /*
  * Mutable wrapper for an error reply holding an Integer code, an error payload of any type and a
  * host name, serialized by Jackson with null parts omitted. Because the payload is typed as
- * Object, whatever it holds decides how it is written, compared and printed.
+ * Object, whatever it holds decides how it is written, compared and printed. Derived,
+ * non-serialized accessors read a human-readable message out of any payload shape.
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
- * Error response; error is an AdbmApiError, an ApiValidationError or a message
+ * Error response; error is an AdbmApiError, an ApiValidationError or a message.
+ * Its text is available from {@link #getErrorMessage()} whatever the payload shape.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApiErrorResponseDto {
+
+    private static final String MESSAGE_KEY = "message";
+
+    private static final String MESSAGE_DELIMITER = "; ";
 
     private Integer code;
 
@@ -22,7 +34,7 @@
      * Jackson serializes this by the runtime type of the value, so an AdbmApiErrorDto becomes a
      * nested object and a String becomes a plain JSON string. When JSON is read back into this
      * Object-typed field, Jackson builds generic maps, lists or scalars rather than the specific
-     * DTO classes.
+     * DTO classes; {@link #getErrorMessage()} reads the text out of any of these shapes.
      */
     private Object error;
 
@@ -53,6 +65,26 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Human-readable text of the error payload, whatever shape it has: a plain message is
+     * returned as is, a map (as produced when JSON is read back) yields its "message" entry,
+     * a collection yields the messages of its elements joined by "; " (empty if it has none),
+     * and any other object yields its public getMessage() if it has one. Otherwise the
+     * payload's toString() is used. Returns null when there is no payload. Not serialized.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        return extractMessage(error);
+    }
+
+    /**
+     * Whether the payload is a plain message rather than a structured error. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPlainMessage() {
+        return error instanceof CharSequence;
     }
 
     @JsonProperty("host")
@@ -106,4 +138,42 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static String extractMessage(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        if (payload instanceof Map) {
+            Object message = ((Map<?, ?>) payload).get(MESSAGE_KEY);
+            return message != null ? message.toString() : payload.toString();
+        }
+        if (payload instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(MESSAGE_DELIMITER);
+            for (Object element : (Collection<?>) payload) {
+                String message = extractMessage(element);
+                if (message != null) {
+                    joiner.add(message);
+                }
+            }
+            return joiner.toString();
+        }
+        String message = invokeGetMessage(payload);
+        return message != null ? message : payload.toString();
+    }
+
+    private static String invokeGetMessage(Object payload) {
+        try {
+            Method getter = payload.getClass().getMethod("getMessage");
+            if (Modifier.isStatic(getter.getModifiers())) {
+                return null;
+            }
+            Object value = getter.invoke(payload);
+            return value != null ? value.toString() : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
